Almost every bridge method in the web JavaScript interface repeats the same steps. It posts to the web view, checks that a listener exists, and forwards a (key, value, action) triple. The three URL-opening methods also each copy the same relative-URL completion expression. This makes the class long and hard to scan. Each new bridge call invites another copy, and a fix to URL completion has to be made in three places. I want the class reduced to one shared way of delivering calls, with every method keeping its current key, value, action and threading.

The class turns calls from page JavaScript into (key, value, action) triples for a CusKeyValueInterface. Nearly every @JavascriptInterface method has the same body: `viewWeb.post(() -> { if (listen != null) { listen.onListenClink(key, value, action); } });`. Only the three strings change from method to method. backNext, exit, backJS, captcha, chbvsfull, recharge, recharge_web, contact, goBack, openPub, sureExchange, reload, doLotteryTask and close all follow this shape. refresh and back run the same null check and call, but without the post. In the URL methods, openUrl, openurl and openwebact each contain the expression `!(url + "").contains("http") ? AppContext.getInstance().getSPHelper().getBaseUrl() + url : url`, copied word for word.

The cause is plain repetition: each posting page-to-app call has its own copy of the post-and-notify block. What differs between methods is small, but it is buried under five lines of boilerplate. The differences are the fixed "pay" key in chbvsfull, the "==" join in recharge, the "goToLogin" action in close, and the "close"/"close" key and value in backJS. A reader has to diff the bodies by eye to find them.

I plan to give the class three private helpers. notifyListener(key, value, action) performs the null check and calls onListenClink on the current thread. postToListener(key, value, action) posts a lambda to viewWeb that calls notifyListener. completeUrl(url) holds the relative-URL expression, unchanged. Every posting method then reduces to a single postToListener call. refresh and back become notifyListener calls, so they stay on the bridge thread. The comment above refresh, which says these two call the listener directly off the UI thread, stays accurate.

There is one subtlety in the URL methods. Today the completion expression runs inside the posted lambda, and only after `listen != null` has passed. So getSPHelper().getBaseUrl() is read on the UI thread, and only when there is a listener. If I wrote `postToListener(completeUrl(url), code, "openUrl")`, the base URL would be read on the bridge thread. That changes which thread touches the SP helper and when. If I wrote `viewWeb.post(() -> notifyListener(completeUrl(url), ...))`, the base URL would be read even with no listener. To keep both properties, I add a fourth helper, postUrlToListener(url, value, action). It posts a lambda that checks listen and only then calls completeUrl. openUrl, openurl and openwebact go through it.

For the other methods, moving argument evaluation out of the lambda is harmless. In recharge, `appOrderId + "==" + type` is now built on the bridge thread before posting instead of on the UI thread. The inputs are immutable strings captured either way, so the value is identical. The same holds for `"" + state` in doLotteryTask. listen is a final field, so checking it at run time inside the posted runnable, as notifyListener does, matches the current check exactly.

I considered folding refresh and back into postToListener to make the class fully uniform. That would move their listener calls onto the UI thread, which is a behaviour change the listener might notice. A refactor should not do that, and the existing comment documents the direct call as intentional. So notifyListener stays a separate, directly callable helper, and postToListener is built on top of it.

I also considered a single helper that takes a flag for URL completion. A boolean argument at every call site reads worse than two clearly named helpers. It would also pull the URL methods back into the general path, where the base URL would be read before the listener check. Two helpers keep each call site self-explanatory.

The comments inside the lambdas carry information, so I keep each one on the line above the new call. These include the Chinese labels such as //关闭 and //跳转充值, and the English notes on backJS, chbvsfull, recharge, openurl, openwebact, sureExchange, doLotteryTask and close. Each still describes its argument, because the arguments are the same expressions as before. The note on doLotteryTask, that the "" prefix turns a null state into "null", remains true because the expression `"" + state` is unchanged. The doc comment on openUrl, which says relative addresses are completed to full ones, stays true through postUrlToListener.

youmeng does not fit the pattern. It never touches the listener; it records an SP value for "vip_9999_click" and reports through UIUtils.YMMaiDian on the UI thread. I leave it alone. Log lines stay exactly where they are, so logging output and its timing on the bridge thread are unchanged. That includes the "close" log text in exit, goBack and close.

Two concrete inputs show that the outputs match. Take `recharge("A1", "B2", "10", "wx")`. Today it posts a runnable that calls onListenClink("A1", "B2==wx", "recharge"). With the helper, it posts a runnable that calls notifyListener("A1", "B2==wx", "recharge"), which makes the same call. money is still ignored as before. Now take `openurl("7", "/page/help")`. Today the posted runnable finds no "http" in "/page/help" and calls onListenClink(baseUrl + "/page/help", "", "openUrl"). With postUrlToListener, the runnable checks listen, evaluates completeUrl("/page/help") to the same concatenation, and calls onListenClink with the same "" value and "openUrl" action.

For edge cases, a null url still becomes "null" under `url + ""`. It contains no "http", so the result is baseUrl followed by "null", as before. A URL that contains "http" anywhere, even in its path, is still passed through unchanged, because the contains check is copied verbatim rather than tightened into a prefix check. Tightening it would be a separate behavioural decision. With a null listener, every posted method still posts a runnable that does nothing. refresh and back still return immediately without calling anything.

Nothing outside the class changes. The constructor and all public method names and signatures stay as they are. The activity and the fragment construct the bridge with (activity, web view, listener) and register it as "app", and they keep working unchanged. The existing tab test fetches the interface by the "app" name and calls contact, openUrl, exit and recharge_web. Those calls produce the same posted triples as before.

A test should pin down the behaviour that the helpers could accidentally change. Posted methods must not reach the listener until the main looper runs. refresh and back must reach it synchronously. The test should check the fixed keys and values: ("close", "close", "close") for backJS, ("pay", state, "pay") for chbvsfull, and ("", "", "goToLogin") for close(int). It should check that openUrl and openwebact prefix a relative URL with the stored base URL and leave one containing "http" as it is. It should also check that openurl reports "openUrl" with an empty value.

The result is a class where each bridge method states only what makes it different. URL completion lives in one place, and adding a new bridge call means writing one line instead of copying another block.

@@ -33,26 +33,53 @@
         this.listen = listen;
     }
 
+    /**
+     * 在当前线程直接通知监听
+     */
+    private void notifyListener(String key, String value, String action) {
+        if (listen != null) {
+            listen.onListenClink(key, value, action);
+        }
+    }
+
+    /**
+     * 切换到 UI 线程后通知监听
+     */
+    private void postToListener(String key, String value, String action) {
+        viewWeb.post(() -> notifyListener(key, value, action));
+    }
+
+    /**
+     * 切换到 UI 线程后通知监听，相对地址会补全为完整地址（仅在有监听时读取基础地址）
+     */
+    private void postUrlToListener(String url, String value, String action) {
+        viewWeb.post(() -> {
+            if (listen != null) {
+                listen.onListenClink(completeUrl(url), value, action);
+            }
+        });
+    }
+
+    /**
+     * 相对地址补全为完整地址
+     */
+    private String completeUrl(String url) {
+        return !(url + "").contains("http")
+                ? AppContext.getInstance().getSPHelper().getBaseUrl() + url : url;
+    }
+
     @JavascriptInterface
     public void backNext() {
         Log.d("AppJSInterface", "backNext");
-        viewWeb.post(() -> {
-            //返回上一页
-            if (listen != null) {
-                listen.onListenClink("", "", "backNext");
-            }
-        });
+        //返回上一页
+        postToListener("", "", "backNext");
     }
 
     @JavascriptInterface
     public void exit() {
         Log.d("AppJSInterface", "close");
-        viewWeb.post(() -> {
-            //关闭
-            if (listen != null) {
-                listen.onListenClink("", "", "close");
-            }
-        });
+        //关闭
+        postToListener("", "", "close");
     }
 
     @JavascriptInterface
@@ -60,42 +87,30 @@
         // Unlike the posting methods, refresh and back call the listener directly on the
         // JavaScript bridge thread, so the listener's handling of "refresh" and "back" runs off
         // the UI thread.
-        if (listen != null) {
-            listen.onListenClink("", "", "refresh");
-        }
+        notifyListener("", "", "refresh");
     }
 
     @JavascriptInterface
     public void back() {
         Log.d("AppJSInterface", "back");
-        if (listen != null) {
-            listen.onListenClink("", "", "back");
-        }
+        notifyListener("", "", "back");
     }
 
     @JavascriptInterface
     public void backJS() {
         Log.d("AppJSInterface", "backJS");
-        viewWeb.post(() -> {
-            //关闭
-            if (listen != null) {
-                // Differs from the other close requests by sending "close" as both key and value
-                // instead of empty strings, so the listener can tell backJS apart by its key.
-                listen.onListenClink("close", "close", "close");
-            }
-        });
+        //关闭
+        // Differs from the other close requests by sending "close" as both key and value
+        // instead of empty strings, so the listener can tell backJS apart by its key.
+        postToListener("close", "close", "close");
     }
 
     @JavascriptInterface
     public void captcha(String msg) {
         // msg only reaches the log; the listener receives a plain "close".
         Log.d("AppJSInterface", "captcha=msg=" + msg);
-        viewWeb.post(() -> {
-            //关闭
-            if (listen != null) {
-                listen.onListenClink("", "", "close");
-            }
-        });
+        //关闭
+        postToListener("", "", "close");
     }
 
     @JavascriptInterface
@@ -103,13 +118,9 @@
 
         Log.d("chbvsfull", state + "");
 
-        viewWeb.post(() -> {
-            //跳转充值
-            if (listen != null) {
-                // The key is fixed as "pay" and the page's state travels as the value.
-                listen.onListenClink("pay", state, "pay");
-            }
-        });
+        //跳转充值
+        // The key is fixed as "pay" and the page's state travels as the value.
+        postToListener("pay", state, "pay");
     }
 
     /**
@@ -119,48 +130,32 @@
     public void recharge(String orderId, String appOrderId, final String money, final
     String type) {
 
-        viewWeb.post(() -> {
-            //跳转充值
-            if (listen != null) {
-                // orderId becomes the key, and appOrderId and type are joined with "==" into the
-                // value: "A1" and "wx" give "A1==wx".
-                listen.onListenClink(orderId, appOrderId + "==" + type, "recharge");
-            }
-        });
+        //跳转充值
+        // orderId becomes the key, and appOrderId and type are joined with "==" into the
+        // value: "A1" and "wx" give "A1==wx".
+        postToListener(orderId, appOrderId + "==" + type, "recharge");
     }
 
     @JavascriptInterface
     public void recharge_web(String url, String appid, String type) {
 
-        viewWeb.post(() -> {
-            //外链
-            if (listen != null) {
-                listen.onListenClink(url, appid, "recharge_web");
-            }
-        });
+        //外链
+        postToListener(url, appid, "recharge_web");
 
     }
 
     @JavascriptInterface
     public void contact() {
         Log.d("AppJSInterface", "contact");
-        viewWeb.post(() -> {
-            //联系站长
-            if (listen != null) {
-                listen.onListenClink("", "", "contact");
-            }
-        });
+        //联系站长
+        postToListener("", "", "contact");
     }
 
     @JavascriptInterface
     public void goBack() {
         Log.d("AppJSInterface", "close");
-        viewWeb.post(() -> {
-            //关闭
-            if (listen != null) {
-                listen.onListenClink("", "", "close");
-            }
-        });
+        //关闭
+        postToListener("", "", "close");
 
     }
 
@@ -190,12 +185,7 @@
     @JavascriptInterface
     public void openUrl(String url, String code) {
         Log.d("AppJSInterface", "openUrl=" + url + "==" + code);
-        viewWeb.post(() -> {
-            if (listen != null) {
-                listen.onListenClink(!(url + "").contains("http")
-                        ? AppContext.getInstance().getSPHelper().getBaseUrl() + url : url, code, "openUrl");
-            }
-        });
+        postUrlToListener(url, code, "openUrl");
     }
 
     /**
@@ -203,14 +193,9 @@
      */
     @JavascriptInterface
     public void openurl(String code, String url) {
-        viewWeb.post(() -> {
-            if (listen != null) {
-                // Completes the URL the same way as openUrl, but takes its arguments in the
-                // reverse order, drops code and reports under the same "openUrl" action.
-                listen.onListenClink(!(url + "").contains("http")
-                        ? AppContext.getInstance().getSPHelper().getBaseUrl() + url : url, "", "openUrl");
-            }
-        });
+        // Completes the URL the same way as openUrl, but takes its arguments in the
+        // reverse order, drops code and reports under the same "openUrl" action.
+        postUrlToListener(url, "", "openUrl");
     }
 
     /**
@@ -218,34 +203,21 @@
      */
     @JavascriptInterface
     public void openwebact(String type, String url, String title) {
-        viewWeb.post(() -> {
-            if (listen != null) {
-                // The completed URL is the key and title is the value; type is not forwarded.
-                listen.onListenClink(!(url + "").contains("http")
-                        ? AppContext.getInstance().getSPHelper().getBaseUrl() + url : url, title, "openwebact");
-            }
-        });
+        // The completed URL is the key and title is the value; type is not forwarded.
+        postUrlToListener(url, title, "openwebact");
     }
 
     @JavascriptInterface
     public void openPub() {
         Log.d("AppJSInterface", "openPub");
-        viewWeb.post(() -> {
-            if (listen != null) {
-                listen.onListenClink("", "", "openPub");
-            }
-        });
+        postToListener("", "", "openPub");
     }
 
     @JavascriptInterface
     public void sureExchange(String code) {
         Log.d("AppJSInterface", "sureExchange");
-        viewWeb.post(() -> {
-            if (listen != null) {
-                // The key is fixed as "sureExchange" and the page's code travels as the value.
-                listen.onListenClink("sureExchange", code, "sureExchange");
-            }
-        });
+        // The key is fixed as "sureExchange" and the page's code travels as the value.
+        postToListener("sureExchange", code, "sureExchange");
     }
 
     /**
@@ -253,34 +225,22 @@
      */
     @JavascriptInterface
     public void reload() {
-        viewWeb.post(() -> {
-            if (listen != null) {
-                listen.onListenClink("", "", "reload");
-            }
-        });
+        postToListener("", "", "reload");
     }
 
     @JavascriptInterface
     public void doLotteryTask(String state, String customerUserId) {
         Log.d("AppJSInterface", "doLotteryTask==" + state + "===" + customerUserId);
-        viewWeb.post(() -> {
-            if (listen != null) {
-                // The "" prefix turns a null state into "null", so the key is never null.
-                listen.onListenClink("" + state, customerUserId, "doLotteryTask");
-            }
-        });
+        // The "" prefix turns a null state into "null", so the key is never null.
+        postToListener("" + state, customerUserId, "doLotteryTask");
     }
 
     @JavascriptInterface
     public void close(int stateday) {
         Log.d("AppJSInterface", "close");
-        viewWeb.post(() -> {
-            //跳转登录
-            if (listen != null) {
-                // This sends "goToLogin", not "close", even though the method is named close.
-                listen.onListenClink("", "", "goToLogin");
-            }
-        });
+        //跳转登录
+        // This sends "goToLogin", not "close", even though the method is named close.
+        postToListener("", "", "goToLogin");
 
     }
 
